The tag page shows a place's address in the header, but tapping the address row or its icon does nothing. Someone who opens a place tag usually wants to get there, and today they have to retype the address into a map app by hand. Tapping the address should open it in whatever map app the phone has. If no app can take it, the address should be copied so it can be pasted elsewhere, with a short toast saying so. A tap before the tag has loaded should give the same toast the follow button gives.

The header binds `ll_address`, `img_address` and `tv_shop_address` in `initChildView`, and the detail response writes the tag's address into `tv_shop_address`. If the address is empty or null it hides `ll_address`. Nothing else touches the row. `initChildEvent` registers click listeners only for `back_this`, `tv_share`, `tv_interesting` and `img_share`. The `onClick` switch has cases only for back, share and follow. So the address text and the map-pin icon are fetched and filled but do nothing when tapped. That gap matters because this activity is opened with the title "地点" (place) from two screens, so an address is the main content of many of these pages.

The outcome I want is simple. A tap on the address row or on its icon opens the tag's address in a map app. When the phone has none, the address goes to the clipboard with a toast saying no map app was found and the address was copied. Everything else on the page stays as it is.

For the map hand-off I use a plain `Intent.ACTION_VIEW` with a `geo:` URI. The detail response gives me only the address text through `notesTagDto.getAddress()`. There is no latitude or longitude among the members this file uses, and I won't guess at ones that may not exist. So the URI uses the `geo:0,0?q=` form, which asks the map app to search for the text. The address goes through `Uri.encode` so spaces, `#`, `&` and non-ASCII characters don't break the query. For an address of "Main St 5", the URI becomes `geo:0,0?q=Main%20St%205`. A Chinese street name becomes UTF-8 percent-escapes. Today the same tap produces nothing at all.

I considered building a link to one particular map service's web page instead. That would always resolve, because a browser is always there. But it ties the app to one provider and adds a host to the code. It also ignores whichever map app the user has picked as default. The `geo:` scheme is the platform's neutral way to say "show this place", so I prefer it.

Next is deciding whether any app can handle the intent. The obvious check is `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules make that call return null unless the manifest declares matching queries. I can't change the manifest from here, so that check would wrongly send people to the clipboard branch. Instead I call `startActivity` directly and catch `ActivityNotFoundException`, which is the signal that nothing handles the intent. That needs one new import, `android.content.ActivityNotFoundException`.

The clipboard fallback uses `ClipboardManager` and `ClipData` from `android.content`. Both are platform classes, so I add two imports. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I still toast that no map app was found, but I don't claim anything was copied. When the copy works, the toast says both things, so the user knows they can paste it. I use `ToastUtils.s(...)`, the same one-argument form the file already uses for the not-loaded message and the detail-error message.

Before the first successful detail response, `notesTagDto` is null. The row may already be on screen with whatever placeholder text the layout has. The follow handler already has a rule for this case: it toasts "数据请求失败,请稍后再试" and returns. A tap on the address is the same kind of deliberate action that needs loaded data, so I reuse that exact message rather than inventing a new one. The share handler returns silently instead. A silent tap on an address that looks tappable would seem broken, so the follow behaviour fits better here.

Empty addresses are another edge case. The detail callback hides `ll_address` when the address is empty, so the row itself can't be tapped then. I'm registering the listener on `img_address` too, and I can't be sure that icon sits inside the hidden row. It probably does, but that is still to be checked in the layout. So the new handler checks `TextUtils.isEmpty(address)` itself and returns quietly. Opening a map search with an empty query would be worse than doing nothing.

I register the same listener on both `ll_address` and `img_address` and route both ids to one `case` group in `onClick`. If the icon is a child of the row, the image view is not clickable by default. A tap on it would then bubble to the row anyway, and the extra registration does no harm: the icon simply handles its own tap the same way. If the icon sits outside the row, the registration is what makes it work. The switch over `R.id` constants is already the pattern here, so adding two labels that fall through to the same call fits the style.

I put the work in two private methods, one that opens the map and one that copies the address, inserted just above `requestNetWorld`. That keeps `onClick` as short as its other cases, and each path is easy to read and test alone. Neither method needs to be visible outside the class, and nothing callers use changes. `starActivity` keeps its signature and still puts the same extras in the intent, so every existing launch site compiles and behaves as before.

Two comments need updating so they stay true. The class header describes the page as having a follow toggle and a share button and lists what the click handlers depend on. It should now also mention that the address row opens a map and also depends on `notesTagDto`. The `ll_address` field gets a short doc comment explaining that tapping it opens the address, and that the detail response hides it when there is no address. No existing comment becomes false otherwise. The one in the detail callback, about nothing making the row visible again, is still accurate, since I don't touch visibility.

I'm not touching the follow, share, toolbar-fade or pager logic, and I'm not changing what the detail request sends. `img_phone` and `tv_work_time` are also bound and unused. Wiring those up would be a separate feature with data this file doesn't read, so I leave them alone.

A Robolectric test should pin down the main path. Start the activity through `starActivity` as the existing test does, with a stubbed detail response carrying a known address. Click `ll_address`, then assert that the next started activity has action `ACTION_VIEW` and a data URI equal to `geo:0,0?q=` followed by the encoded address. A second case should click before the detail response arrives and assert that no activity starts and the latest toast is the not-loaded message. A third case should make the view intent unresolvable, for example through the shadow package manager or by having the shadow application throw on start. It should then assert that the clipboard's primary clip holds the address text and the toast mentions the copy. A small check that clicking `img_address` gives the same started intent as the row would guard the shared case labels.

@@ -1,17 +1,24 @@
 /*
  * Shows one notes tag page: a collapsing header with the tag's name, discussion count, address and
  * cover image, a follow toggle, a share button, and a two-page pager of fragments for the same
- * tag. initChildView reads the tag id from the intent and binds the views, then initViewAdapter
+ * tag. Tapping the address row or its icon opens the address in a map app, or copies it when no
+ * map app is installed. initChildView reads the tag id from the intent and binds the views, then
+ * initViewAdapter
  * builds the pager and fires the detail request. The response fills the header and sets
- * notesTagDto and hasCollect, which the share and follow click handlers depend on. An app bar
+ * notesTagDto and hasCollect, which the share, follow and address click handlers depend on. An app
+ * bar
  * offset listener fades the toolbar in as the header collapses and passes the collapse state to
  * the fragment on the selected tab.
  */
 package com.example.meiyue.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -78,6 +85,10 @@
      * Created on the first share click and reused after that.
      */
     private ShareDialog mShareDialog;
+    /**
+     * Hidden by the detail response when the tag has no address. Tapping it opens the address in a
+     * map app.
+     */
     private LinearLayout ll_address;
 
 
@@ -133,6 +144,9 @@
         tv_share.setOnClickListener(this);
         tv_interesting.setOnClickListener(this);
         img_share.setOnClickListener(this);
+        // The row and its icon share one handler, so a tap on either opens the same address.
+        ll_address.setOnClickListener(this);
+        img_address.setOnClickListener(this);
         appbar.addOnOffsetChangedListener(new MyAppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, int state, int offset) {
@@ -243,6 +257,10 @@
                     }
                 });
                 break;
+            case R.id.ll_address:
+            case R.id.img_address:
+                openAddressInMap();
+                break;
             case R.id.tv_interesting:
                 // Follow needs the loaded tag's id, so a click before a successful load only shows
                 // a toast.
@@ -296,6 +314,50 @@
                 }
             }
         }));
+    }
+
+
+    /**
+     * Opens the loaded tag's address in whichever map app handles geo links. The detail response
+     * only gives the address text, so it is passed as a search query. When no installed app takes
+     * the link, the address is copied so it can be pasted by hand.
+     */
+    private void openAddressInMap() {
+        // Like follow, this needs the loaded tag, so a tap before a successful load only shows a
+        // toast.
+        if (notesTagDto == null) {
+            ToastUtils.s("数据请求失败,请稍后再试");
+            return;
+        }
+        String address = notesTagDto.getAddress();
+        // The row is hidden for an empty address, but the icon may still be reachable, so there is
+        // nothing to open in that case.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The query is encoded so spaces, '#', '&' and non-ASCII text stay inside the parameter.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Starting directly and catching the failure avoids resolveActivity, which can report
+            // nothing on newer platforms when the manifest declares no package queries.
+            copyAddressToClipboard(address);
+        }
+    }
+
+    /**
+     * Fallback for openAddressInMap when no map app is installed. The toast only says the address
+     * was copied when the clipboard was actually available.
+     */
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.s("未找到地图应用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.s("未找到地图应用,地址已复制");
     }
 
 
